The DLNA tests cover a renderer that rejects AVTransport version 1 and one that rejects everything, but not one that accepts version 1 straight away. Cover that ordinary case, so that needless retries or a stop sent with the wrong version get caught.

The header comment describes two scenarios. In the first, version 1 faults, play retries with version 2, and stopCurrent then uses version 2. In the second, every call gets a 500, play returns false, and no control URL stays active. Both start with a rejected version 1 call, so neither shows what happens when the first attempt succeeds. If DlnaManager always moved on to version 2, or stopCurrent always sent version 2, both scenarios could still pass.

The new test follows the approach of the failing-renderer test and replaces the `/ctl` handler before play runs. I prefer this to making the shared handler configurable, because the other tests keep their setup as it is. The new handler answers 200 with `<ok/>` whatever the version. That is deliberate: a stray version 2 request would succeed quietly, so only the recorded SOAPAction values can reveal it. The handler therefore has to add each action to `actions`, which the 500 handler has no need to do.

For a device created without a version, I expect play to send SetAVTransportURI and Play with version 1, leaving `activeAvTransportVersion` at 1. That value has to be checked between play and stopCurrent, since stopping probably resets the active state. After stopCurrent, the complete log should be SetAVTransportURI, Play and Stop, all under `AVTransport:1#`. If a version 2 SetAVTransportURI slipped in after the accepted one, the log would hold four entries and the comparison would fail. If Stop went out as `AVTransport:2#Stop`, the last entry would differ. Comparing the whole list once, in order, covers both mistakes.

Only test coverage grows here; DlnaManager itself is untouched. The header comment lists what each test does, so it needs a sentence about the third. Placing the test last keeps the existing "first" and "second" wording correct.

@@ -4,7 +4,8 @@
  * actions with 200 and a body, and everything else with 500 and a SOAP fault. The first test
  * checks that play retries with version 2 after the version-1 fault and that stopCurrent then uses
  * version 2. The second swaps in a handler that fails every call and checks that play returns
- * false and leaves no active control URL.
+ * false and leaves no active control URL. The third swaps in a handler that accepts every call and
+ * checks that play and stopCurrent stay on version 1.
  */
 package com.belnolio.webApplication.dlna
 
@@ -101,4 +102,24 @@
         // A failed play leaves no control URL marked active.
         assertNull(DlnaManager.activeControlUrl)
     }
+
+    @Test
+    fun aRendererThatAcceptsTheFirstVersionIsNotRetried() = runBlocking {
+        // Accepts any version, so only the logged actions can reveal a needless version-2 call.
+        server.removeContext("/ctl")
+        server.createContext("/ctl") { ex ->
+            actions.add(ex.requestHeaders.getFirst("SOAPAction").orEmpty().trim('"'))
+            val bytes = "<ok/>".toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        val device = DlnaDevice("uuid:tv", "", "Bedroom", "http://127.0.0.1:${server.address.port}/ctl")
+        assertTrue(DlnaManager.play(device, "http://cdn.example/v.mp4"))
+        assertEquals(1, DlnaManager.activeAvTransportVersion)
+        assertTrue(DlnaManager.stopCurrent())
+        assertEquals(
+            listOf("SetAVTransportURI", "Play", "Stop").map { "urn:schemas-upnp-org:service:AVTransport:1#$it" },
+            actions.toList(),
+        )
+    }
 }
